Once a login or month query is sent, the caller has no way to stop it. If the screen closes or the user moves on while the reply is pending, the reply still arrives and drives the view's callbacks. It can also overwrite what is on screen with stale data. A cancelled request would also leave the loading indicator showing, because nothing takes it down in that case. Callers need to be able to cancel a pending login, a pending query, or both. After that, no result, empty or error callback should follow, and the loading indicator should go away.

Today both login and queryMonth hand their RequestParams to x.http().post together with an anonymous CommonCallback, and they throw away what post returns. Each one calls showLoading before posting. The loading is taken down only in onSuccess, after the res check, or in onError. The onCancelled override is empty in both callbacks. So the presenter keeps no handle on a request once it is in flight, and no caller can stop one.

This matters because the view callbacks touch an activity. The classes that implement QueryView are activities that build the presenter with this for both arguments and start requests from their own code, for example login("", "", pageUrl) or queryMonth(..., 0, 0, selectedDate). If such an activity finishes while a post is still waiting, onSuccess later calls showLoginResult or showQueryResult on a screen that is gone. If a user changes a spinner twice quickly, two queries race and the slower one wins, whatever order they were started in. Neither case can be prevented from outside, because the only object that could cancel the work is discarded inside the presenter.

The handle already exists. The post call in xUtils returns a Callback.Cancelable, which offers cancel() and isCancelled(). Callback is already imported, so keeping that return value needs no new import. I will keep one field per request kind, loginTask and queryTask, and assign the result of x.http().post to the matching field in each method. Keeping the two kinds apart follows the file's own split: login and query already report through separate groups of QueryView callbacks, with separate error and empty methods. A caller who wants to drop a stale query should not lose a login that is still running.

On top of that I add three public methods. cancelLogin and cancelQuery each cancel their own task if it exists and is not already cancelled, then clear the field. cancelAll calls both and is what an activity would call when it is destroyed. I considered having each new queryMonth cancel the previous query on its own. I am leaving that out. The activities call queryMonth from several places, and one of them passes different location values from spinner beans. That suggests some screens may rely on more than one query finishing. There is also an ordering hazard: the old request's cancellation callback is probably delivered on the main thread after the new showLoading has run. Its dismissLoading would then hide the indicator belonging to the new request. Explicit cancellation keeps the decision with the caller, and requests that nobody cancels behave exactly as they do now.

The second half of the feature is the onCancelled bodies. In xUtils a cancelled task goes to onCancelled and then onFinished, and probably not to onSuccess or onError. So today a cancelled request leaves the loading from showLoading on screen for good. Both onCancelled overrides will call dismissLoading and log the cancellation in the same Log.e style the file already uses. They deliberately call no view method. The task asks that no result, empty or error callback follow a cancellation, and a cancelled query has no meaningful position or location to hand back anyway.

Only the most recent request of each kind is tracked. If login is called twice before the first reply arrives, loginTask points at the second one, and cancelLogin cannot reach the first. I will say this in the javadoc rather than keep a list of tasks. The callers start one login per page and query in response to a single selection, so one slot per kind fits how the class is used. A list would also need removal in onFinished, and that brings the same main-thread ordering questions as above.

A finished request stays in its field until the next cancel or the next request of that kind. cancelLogin on a request that has already succeeded therefore calls cancel() on a completed task. In xUtils that is probably a no-op: the task's state is no longer waiting or started, so no onCancelled fires and dismissLoading is not called a second time. I am not clearing the field in onFinished. The anonymous callback cannot tell whether the field still refers to its own task, so an old request's onFinished could wipe out a newer request's handle. Clearing the field inside the cancel methods avoids that problem.

Take an example. ModelTwoActivity calls queryMonth("sid", "5", url, 0, 2, "") and finishes before the reply arrives. Under the present lines, the reply still reaches onSuccess. Say it reads {"res":"1"}. showQueryRaw is called with that text, then showQueryResult(json, 0, 2) runs against the finished activity, and then dismissLoading runs. If the request instead ended by cancellation, the loading would stay up. Under the new lines, the activity calls cancelAll from its teardown. queryTask.cancel() stops the request, onCancelled calls dismissLoading, and no showQuery callback is made. loginTask is null or already finished, so cancelLogin does nothing visible.

A second example: login("", "", "") posts to ApiUrls.LOGIN_URL with no body parameters, as it does today, and the reply {"res":"0"} arrives. That still gives showLoginRaw followed by showLoginEmpty. Calling cancelLogin afterwards fires nothing, because the task has already completed. Every existing call still compiles and gets the same callbacks, since login and queryMonth keep their signatures and their return type of void. The only difference is that they now remember the handle.

Comments need updating too. The header comment describes the two requests and their callbacks, and should now mention that either kind can be cancelled and that cancellation only takes the loading down. The fields get a short comment explaining why a finished task may still be referenced. The cancel methods get javadoc covering the one-request-per-kind limit. No existing comment becomes false. The notes on res handling, the empty-string rules and position and location all still describe the code accurately.

A test should pin down four things. First, after cancelQuery during a pending query, neither showQueryResult, showQueryEmpty nor showQueryError is called, and dismissLoading is called once. Second, cancelLogin leaves a pending query untouched, which means its result still arrives with the same position and location. Third, calling cancelAll twice, or after both requests have completed, causes no callback and no second dismissLoading. Fourth, with no cancellation at all, the order showLoginRaw, then showLoginResult or showLoginEmpty, then the loading being dismissed stays exactly as it is today.

@@ -3,7 +3,9 @@
  * group of QueryView callbacks. Both parse the reply with fastjson and treat it as successful only
  * when its res field reads "1". Both give the view the raw text before that test. login falls back
  * to a default URL and skips empty credentials. queryMonth lets the caller choose the URL and the
- * body key, and passes two caller values straight back with the result.
+ * body key, and passes two caller values straight back with the result. The latest login and the
+ * latest query can each be cancelled while in flight; a cancelled request calls no view method and
+ * only takes the loading down.
  */
 package com.almerel.weichat.ui.request;
 
@@ -25,6 +27,10 @@
 public class QueryPresenter extends BasePresenter {
     private QueryView view;
     private String text = "";
+    // The most recent request of each kind, kept so that it can be cancelled. A finished request
+    // may stay referenced here; cancelling it again has no effect.
+    private Callback.Cancelable loginTask;
+    private Callback.Cancelable queryTask;
 
     public QueryPresenter(FragmentActivity fragmentActivity, QueryView view) {
         this.view = view;
@@ -54,7 +60,7 @@
 
         showLoading();
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        loginTask = x.http().post(params, new Callback.CommonCallback<String>() {
             //正常回调
             @Override
             public void onSuccess(String result) {
@@ -83,6 +89,10 @@
             //被取消
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled login reaches no showLogin callback; only the loading shown before
+                // the post is taken down.
+                dismissLoading();
+                Log.e("取消login", cex.toString());
             }
 
             // 任意结束都会走
@@ -108,7 +118,7 @@
 
         // position and location are never added to the request. They are final only so they can be
         // handed back unchanged to showQueryResult.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        queryTask = x.http().post(params, new Callback.CommonCallback<String>() {
             //正常回调
             @Override
             public void onSuccess(String result) {
@@ -138,6 +148,10 @@
             //被取消
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled query reaches no showQuery callback, so position and location are
+                // not handed back; only the loading is taken down.
+                dismissLoading();
+                Log.e("取消query", cex.toString());
             }
 
             // 任意结束都会走
@@ -146,6 +160,40 @@
                 Log.e("wancheng", "11");
             }
         });
+    }
+
+    //取消登陆
+    /**
+     * Cancels the login started last, if it is still running. Only the most recent login is
+     * tracked: an earlier one that was never cancelled can no longer be reached from here.
+     * A pending query is left alone.
+     */
+    public void cancelLogin() {
+        if (loginTask != null && !loginTask.isCancelled()) {
+            loginTask.cancel();
+        }
+        loginTask = null;
+    }
+
+    //取消查询
+    /**
+     * Cancels the query started last, if it is still running. Only the most recent query is
+     * tracked, in the same way as for login. A pending login is left alone.
+     */
+    public void cancelQuery() {
+        if (queryTask != null && !queryTask.isCancelled()) {
+            queryTask.cancel();
+        }
+        queryTask = null;
+    }
+
+    //全部取消，例如页面销毁时
+    /**
+     * Cancels both the latest login and the latest query, for example when the page goes away.
+     */
+    public void cancelAll() {
+        cancelLogin();
+        cancelQuery();
     }
 
     //是谁控制它的成功跟情况呢view，定义一个view控制它
